The checkbox selection binding takes an integer "variant" that decides which stored view is the root, but nothing checks that the value fits the constructor's view shape. A wrong value is accepted silently and fails much later with a bare ClassCastException from getRoot, often inside setContentView. Callers also have to remember magic numbers such as 1 or 4. Each constructor should refuse a variant that cannot work, with a message naming it. The layout getters should explain a wrong-slot request instead of failing on a cast. The variants should be usable by name.

Today the binding keeps one int, `variant`, and everything that decides the root hangs off it. getRoot sends 0 and 1 to getContainer and every other value to getRootLayout. getRootLayout casts `container` to LinearLayout for variant 2 and casts `rootLayout` for everything else. getContainer always casts `container` to RelativeLayout. Only the PDF constructor fixes the variant itself, at 2. The row constructor and the button-screen constructor take whatever integer the caller hands them.

That leaves several combinations that build without complaint and blow up later. The button-screen constructor documents that callers must pass 0 or 1, but nothing enforces it. With 3, getRoot falls into getRootLayout, which casts the Button stored in `rootLayout` to LinearLayout. With 2, it casts the RelativeLayout `container` instead. The row constructor has a similar trap: variant 2 makes getRootLayout cast its RelativeLayout container to LinearLayout. In every case the failure is a ClassCastException with no hint that the real mistake was an integer chosen at construction time, possibly in another class.

I know of the callers what they pass. NotificationFilterActivity builds the button-screen shape with 1 and shows it through getRootView. inflate builds the row with 4. MallFilterAdapter builds a row and hands getRootLayout to its view holder. SortAdapter does the same with an inflated row. All of these are valid combinations and must keep getting exactly the same views.

I want the check to sit where the mistake is made, in the constructors. For the button-screen shape, the valid set is exactly the two values for which getRoot uses the container: 0 and 1. I put that test in a small static predicate, usesContainerRoot, and have getRoot use it too, so the constructor check and the dispatch cannot drift apart. For the row shape, the only value that cannot work is 2. Values 0 and 1 give the RelativeLayout container, and 3, 4 or any other value give the LinearLayout. The existing comment says the caller's variant picks the root, so I reject only 2 there and keep unnamed values working as before. The PDF constructor already hard-codes 2 and needs no check.

Rejecting happens before any field is assigned, with an IllegalArgumentException. Finals in Java may stay unassigned on a path that throws, so this is legal. The message names the variant through a describeVariant helper. For example, "Button screen binding needs variant 0 or 1, got variant 3 (linear root)" says what was passed and what is allowed.

I considered an alternative: make getRootLayout and getContainer pick whichever slot happens to hold the right type, and drop the variant checks. That would hide real mistakes rather than report them. The button-screen shape with variant 3 has no LinearLayout in either slot, so it would still have to fail somewhere, and only later. Validating up front is the honest fix. It also lets me state a real guarantee: for any binding that survives construction, getRoot returns a view of the right type. Row with 0 or 1 returns its RelativeLayout. Row with anything but 2 otherwise returns its LinearLayout. PDF returns the LinearLayout in `container`. Button screen with 0 or 1 returns its RelativeLayout.

The getters themselves are public, and callers can still ask for the wrong slot. Calling getRootLayout on the filter screen finds the Button. Calling getContainer on the PDF screen finds a LinearLayout. Those are misuse of the getter, not of the variant, so I cannot reject them at construction. Instead, each getter checks the slot with instanceof. On a mismatch it throws IllegalStateException naming the variant and the class actually found, instead of an anonymous cast failure. The switch statements in both getters collapse: getRootLayout only needs to choose `container` for variant 2 and `rootLayout` otherwise, and getContainer never depended on the variant at all.

The magic numbers also get names, as public constants: container root 0, filter screen 1, PDF screen 2, linear root 3 and checkbox row 4. They are public so screens and adapters can stop writing bare integers. The int field and every constructor signature stay as they are, so `new CheckboxSelectionBinding(..., 1)` still compiles and means the same thing. inflate switches to the checkbox-row constant, which is still 4, so it still resolves through getRootLayout to the inflated LinearLayout.

Two worked examples. NotificationFilterActivity's construction with variant 1: today getRoot reaches getContainer and returns the RelativeLayout. Under the new lines, usesContainerRoot(1) is true, the constructor accepts it, and getRoot returns the same RelativeLayout. A row built with variant 2: today construction succeeds, and getRoot then runs getRootLayout's variant-2 case, casting the RelativeLayout container to LinearLayout, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away, saying the row binding cannot use "variant 2 (PDF screen)".

One behavioural difference callers could notice is the exception type. Bad combinations now fail at construction with IllegalArgumentException, and wrong-slot getter calls fail with IllegalStateException, where before both paths ended in ClassCastException. Every valid combination I know of returns the same objects as before. The error path of inflate, the NullPointerException for a missing view id, is untouched.

Several comments become false and need mending. The file header gains a sentence about the validation. The row constructor's Javadoc now spells out which values give which root and that 2 is refused. The button-screen Javadoc no longer promises a ClassCastException. The getRoot comment notes it cannot fail on a built binding. The getter comments describe the new IllegalStateException. The inflate comment refers to the checkbox row variant and getRootLayout instead of "the default branch".

A test should build each shape with each of the named variants and assert that getRoot returns the expected instance. For example, the row with 0 returns the RelativeLayout, the row with 4 and with an unnamed value such as 7 returns the LinearLayout, and the button screen with 1 returns its RelativeLayout. It should also assert that the row with 2 and the button screen with 2, 3 or 4 throw IllegalArgumentException. Finally, getRootLayout on a filter-screen binding and getContainer on a PDF binding should throw IllegalStateException, with the variant description in the message.

@@ -2,9 +2,11 @@
  * Wraps the views of several row and screen layouts behind one ViewBinding type, and the variant
  * chosen by each constructor decides which stored view getRoot returns. The three constructors
  * fill the shared slots from different view shapes. They also set the typed aliases pdfView,
- * labelText, actionButton and recyclerView, leaving null the ones a shape lacks. inflate builds
- * the single-checkbox row, finds its three required views by deep id search, and throws when any
- * is missing.
+ * labelText, actionButton and recyclerView, leaving null the ones a shape lacks. Each constructor
+ * rejects a variant whose root slot would hold the wrong view type, so getRoot cannot fail on a
+ * built binding, and the layout getters report a wrong-slot request with the variant in the
+ * message. inflate builds the single-checkbox row, finds its three required views by deep id
+ * search, and throws when any is missing.
  */
 package app.binding;
 
@@ -30,6 +32,43 @@
   // Layout variant this binding was created for; decides which view is the root.
   public final int variant;
 
+  /** Root is the RelativeLayout in container. */
+  public static final int VARIANT_CONTAINER_ROOT = 0;
+
+  /** Filter screen: RelativeLayout root in container, Button in rootLayout, list in target. */
+  public static final int VARIANT_FILTER_SCREEN = 1;
+
+  /** PDF screen: LinearLayout root in container; only the PDF constructor sets it. */
+  public static final int VARIANT_PDF_SCREEN = 2;
+
+  /** Root is the LinearLayout in rootLayout. */
+  public static final int VARIANT_LINEAR_ROOT = 3;
+
+  /** Single-checkbox row built by inflate; root is the LinearLayout in rootLayout. */
+  public static final int VARIANT_CHECKBOX_ROW = 4;
+
+  // Variants 0 and 1 take the RelativeLayout container as root; every other value takes the
+  // LinearLayout that getRootLayout picks.
+  private static boolean usesContainerRoot(int variant) {
+    return variant == VARIANT_CONTAINER_ROOT || variant == VARIANT_FILTER_SCREEN;
+  }
+
+  // Names a variant for exception messages; unnamed values fall under the LinearLayout root.
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case VARIANT_CONTAINER_ROOT:
+        return "variant 0 (container root)";
+      case VARIANT_FILTER_SCREEN:
+        return "variant 1 (filter screen)";
+      case VARIANT_PDF_SCREEN:
+        return "variant 2 (PDF screen)";
+      case VARIANT_CHECKBOX_ROW:
+        return "variant 4 (checkbox row)";
+      default:
+        return "variant " + variant + " (linear root)";
+    }
+  }
+
   @NonNull
   public final ViewGroup container;
 
@@ -46,9 +85,14 @@
 
   /**
    * Row shape with a LinearLayout root and a RelativeLayout container. The caller's variant picks
-   * the root; inflate passes 4, so getRoot returns the LinearLayout.
+   * the root: 0 and 1 give the container, 3, 4 and other values the LinearLayout; inflate passes 4.
+   * Variant 2 belongs to the PDF shape and is rejected with IllegalArgumentException.
    */
   public CheckboxSelectionBinding(LinearLayout rootLayout,  View target,  View extraView,  RelativeLayout container,  TextView label,  int variant) {
+    if (variant == VARIANT_PDF_SCREEN) {
+      throw new IllegalArgumentException("Row binding cannot use " + describeVariant(variant)
+          + "; that variant looks for its LinearLayout root in the RelativeLayout container");
+    }
     this.variant = variant;
     this.rootLayout = rootLayout;
     this.target = target;
@@ -79,10 +123,15 @@
   }
 
   /**
-   * Callers must pass variant 0 or 1. With any other value, getRoot casts the RelativeLayout
-   * container or the Button in rootLayout to LinearLayout and throws ClassCastException.
+   * Screen shape with a RelativeLayout root and a Button in rootLayout. Only variants 0 and 1 put
+   * the root in the container; any other value has no LinearLayout to return, so it is rejected
+   * here with IllegalArgumentException.
    */
   public CheckboxSelectionBinding(RelativeLayout container,  Button rootLayout,  ViewGroup target,  ToolbarBinding extraView,  TextView label,  int variant) {
+    if (!usesContainerRoot(variant)) {
+      throw new IllegalArgumentException("Button screen binding needs variant 0 or 1, got "
+          + describeVariant(variant));
+    }
     this.variant = variant;
     this.container = container;
     this.rootLayout = rootLayout;
@@ -99,43 +148,36 @@
   @NonNull
   public View getRoot() {
     // Variants 0 and 1 use the RelativeLayout container as root; 2, 3 and any other value go
-    // through getRootLayout.
-    switch (variant) {
-      case 0:
-        return getContainer();
-      case 1:
-        return getContainer();
-      case 2:
-        return getRootLayout();
-      case 3:
-        return getRootLayout();
-      default:
-        return getRootLayout();
-    }
+    // through getRootLayout. The constructors only accept variants whose root slot holds the
+    // matching view type, so this never throws.
+    if (usesContainerRoot(variant)) {
+      return getContainer();
+    }
+    return getRootLayout();
   }
 
   @NonNull
   public LinearLayout getRootLayout() {
-    // Variant 2 keeps its LinearLayout in container, every other variant in rootLayout. The cast
-    // throws ClassCastException if the slot holds another view type.
-    switch (variant) {
-      case 2:
-        return (LinearLayout) container;
-      case 3:
-        return (LinearLayout) rootLayout;
-      default:
-        return (LinearLayout) rootLayout;
-    }
+    // Variant 2 keeps its LinearLayout in container, every other variant in rootLayout. A
+    // binding whose slot holds another view type, such as the Button of the filter screen,
+    // throws IllegalStateException naming the variant and the view found.
+    View layout = variant == VARIANT_PDF_SCREEN ? container : rootLayout;
+    if (!(layout instanceof LinearLayout)) {
+      throw new IllegalStateException("No LinearLayout root for " + describeVariant(variant)
+          + ", found " + layout.getClass().getName());
+    }
+    return (LinearLayout) layout;
   }
 
   @NonNull
   public RelativeLayout getContainer() {
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) container;
-      default:
-        return (RelativeLayout) container;
-    }
+    // Only the PDF screen keeps a LinearLayout in container; asking it for the RelativeLayout
+    // throws IllegalStateException naming the variant and the view found.
+    if (!(container instanceof RelativeLayout)) {
+      throw new IllegalStateException("No RelativeLayout container for " + describeVariant(variant)
+          + ", found " + container.getClass().getName());
+    }
+    return (RelativeLayout) container;
   }
 
   @NonNull
@@ -162,9 +204,9 @@
       if (nameText == null) {
         break missingId;
       }
-      // Passes the check image as both target and extraView, and variant 4, which getRoot resolves
-      // through the default branch to the LinearLayout root.
-      return new CheckboxSelectionBinding(rootLayout, checkImage, checkImage, checkboxLayout, nameText, 4);
+      // Passes the check image as both target and extraView, and the checkbox row variant (4),
+      // which getRoot resolves through getRootLayout to the LinearLayout root.
+      return new CheckboxSelectionBinding(rootLayout, checkImage, checkImage, checkboxLayout, nameText, VARIANT_CHECKBOX_ROW);
     }
     // Resolves the missing numeric id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
